The address list only ever shows the first 20 saved addresses. A user with more than that cannot see, choose, edit or set as default any of the others, whether they came from their profile or from placing an order. The list should load further addresses as the user scrolls to the bottom, and stop once the server has no more to give.

Today getAddressList always sends skip "0" and row "20", and its own comment says only this first page is ever requested. On success it replaces mlist with response.Body and hands that same list to the adapter. Nothing ever asks for rows past the twentieth. onItemClick indexes mlist by the tapped row, so any address beyond the first page simply cannot be reached. That matters in "place" mode, where the user is picking a shipping address for an order, and in "wode" mode, where the user edits addresses or sets a default.

I want paging that fits what the screen already does. getAddressList(String token) stays as the public entry point. It is called after the first layout, after an add or edit returns RESULT_OK, after a default is set, and from the type 1 token retry, and each of those means "show the list from the top". So it becomes a thin call to a private getAddressPage(token, skip) with skip 0. The scroll listener on activity_address_listview asks for skip = mlist.size() once the last row is on screen. The 401 path keeps passing type 1, so after a refresh the list reloads from the first page. That is simpler than threading a skip value through getAccessToken and changing its contract.

A page with skip 0 replaces mlist as before. A later page is appended, and only if skip still equals mlist.size(). That keeps a next-page response from being tacked onto a list that was reloaded in the meantime with a different length. Appended rows sit after the existing ones in the same list the adapter shows, so positions in onItemClick still match, and choosed_position is unaffected. has_more becomes false once a page comes back shorter than PAGE_SIZE. is_loading is set before each request and cleared in onResponse, onError and onError401, so a failed page can be retried by scrolling again, and a failed refresh does not freeze paging. A null Body is treated as an empty page, because appending null would throw. The listener also requires totalItemCount > 0, so an empty list never fires it. Besides the new import for AbsListView, the comments on mlist, on the request and on the type 1 retry have to be reworded, because "only this first page" and "rows last returned" stop being true.

Take a user with 45 addresses. Today they see rows 0 to 19 and nothing else. With paging, the first load gives 20 rows and has_more stays true. Scrolling to the end requests skip 20 and gets 20 more, so mlist holds 40. The next request, skip 40, returns 5, so mlist holds 45 and has_more turns false. With exactly 40 addresses, the skip 40 request returns an empty page, which leaves the list unchanged and stops further requests.

A test should pin down several things: a skip 0 response replaces the rows, a matching later page appends, a short page ends paging, and a next-page response whose skip no longer equals mlist.size() is ignored. It should also check that a tap on row 25 in "place" mode returns the 26th bean.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,11 +58,17 @@
 	public RelativeLayout 		activity_address_bootom;//底部添加新地址
 	
 	/**
-	 * Holds the rows last returned by the server, and onItemClick indexes it by the tapped row.
-	 * getAddressList hands this same reference to the adapter, so the list and the displayed rows
+	 * Holds every row loaded so far, page after page, and onItemClick indexes it by the tapped row.
+	 * getAddressPage hands this same reference to the adapter, so the list and the displayed rows
 	 * stay aligned.
 	 */
 	public List<AddressListBean> mlist = new ArrayList<AddressListBean>();
+	/* 每页请求的条数 */
+	private static final int PAGE_SIZE = 20;
+	/* 服务器是否还有下一页 */
+	private boolean has_more = true;
+	/* 是否正在请求地址列表 */
+	private boolean is_loading = false;
 	private ReceiverAddressAdapter adapter;
 	
 	private Bundle	extras;
@@ -156,6 +163,21 @@
 		// the first response arrives, since the adapter has no list yet.
 		activity_address_listview.setEmptyView(findViewById(R.id.activity_address_tv_empty));
 		activity_address_listview.setOnItemClickListener(this);
+		// 滑动到列表底部时加载下一页
+		activity_address_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (has_more && !is_loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getAddressPage(SharedPrefHelper.getInstance().getAccessToken(), mlist.size());
+				}
+			}
+		});
 		
 	}
 
@@ -264,18 +286,37 @@
 	 *获取用户收货信息列表 
 	 */
 	public void getAddressList(String token){
-		// Requests rows starting at 0, 20 at a time. Only this first page is ever requested.
-		OkHttpUtils.get().url(Constants_http.HTTP_ADDRESS).addParams("skip", "0").addParams("row", "20")
+		getAddressPage(token, 0);
+	}
+
+	/**
+	 * 分页获取收货地址
+	 * @param skip 跳过的条数，为0时替换列表，否则追加到列表末尾
+	 */
+	private void getAddressPage(String token, final int skip){
+		// Requests PAGE_SIZE rows starting at skip. The scroll listener asks for the next page
+		// once the last row is on screen.
+		is_loading = true;
+		OkHttpUtils.get().url(Constants_http.HTTP_ADDRESS).addParams("skip", "" + skip).addParams("row", "" + PAGE_SIZE)
 				.addHeader("Authorization", "SoltevikToken " + token).build()
 				.execute(new AddressListCallback() {
 					@Override
 					public void onResponse(AddressListResponse response) {
 						super.onResponse(response);
+						is_loading = false;
 						if (response != null && response.Succeed) {
-							// Replaces the list reference and gives the same object to the
-							// adapter. A failed or unsuccessful response leaves the old rows in
-							// place.
-							mlist = response.Body;
+							List<AddressListBean> page = response.Body != null ? response.Body : new ArrayList<AddressListBean>();
+							// A first page replaces the list reference; a later page is appended
+							// only if it continues the rows already held. A failed or unsuccessful
+							// response leaves the old rows in place.
+							if (skip == 0) {
+								mlist = page;
+							} else if (skip == mlist.size()) {
+								mlist.addAll(page);
+							} else {
+								return;
+							}
+							has_more = page.size() >= PAGE_SIZE;
 							LogUtil.log("收货地址"+mlist.toString());
 							adapter.setChoosedPosition(choosed_position);
 							adapter.setData(mlist);
@@ -286,14 +327,16 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						is_loading = false;
 						LogUtil.log("收货地址");
 					}
 					
 					@Override
 					public void onError401(Call call, Exception e) {
 						super.onError401(call, e);
-						// Type 1 tells getAccessToken to repeat the list request. The id argument
-						// is ignored for this type.
+						is_loading = false;
+						// Type 1 tells getAccessToken to reload the list from the first page. The
+						// id argument is ignored for this type.
 						getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(), 1, 0l);
 					}
 				});
